The edit-group form lets the user save before the group has loaded. If the load fails, or the save button is tapped while the load is still pending, the fields are sent as they stand and the group's real data types get overwritten. A slow reply for a previously opened group can also fill the form after another group has been chosen. Repeated taps send duplicate edits, and saving an untouched form still makes a request. Saving should only be possible once the current group has loaded. Each tap should send at most one edit. An unchanged form should simply return to the group list.

The fragment fetches the group named by `GroupActivity.familyId` in `requestGetGroupInformation`. It runs when the view is built and again from `onHiddenChanged` whenever the fragment is shown. A successful reply goes through `initializeMiscellaneous`, which writes the name and the seven toggle states into the bound views. A failed reply, or one with a null body, only dismisses the dialog and shows "讀取群組資訊失敗". Nothing records whether the form actually holds the group's data. The build button is gated only by `checkGroupName`, so any non-empty name that is 12 UTF-16 units or shorter leads straight to `requestEditGroup`.

That gap is the main problem. Say the load fails and the user types "Runners" and taps save. The edit is sent with "Runners" and whatever `initializeFamilyType` builds from the toggles as they stand. For a fresh view those are probably the layout defaults, quite possibly nothing ticked, which gives a type string of "". The server is told the group shares nothing, even though the user never saw the group's real settings. The same happens if the user taps save during the few moments before the load answers.

The second problem is staleness. Every time the fragment is shown again it starts a new fetch, but the earlier call is never told apart from the new one. If the user opens group A, goes back, and opens group B, A's reply can arrive after B's fetch has started. It then fills the form with A's name and toggles while `familyId` already names B. Saving then writes A's settings into B. There is also a quieter effect: A's callback posts `dismissLoadingDialog`, which closes whichever dialog the field holds. That is B's dialog, closed while B is still loading.

The third issue is duplicate submission. `requestEditGroup` shows a non-cancelable dialog, but only through a posted Runnable. Nothing stops two taps in quick succession from each sending an edit. Finally, saving an untouched form makes a full round trip for nothing.

I want one notion of "the form is loaded for the current group" and I want every decision to rest on it. I keep `loadedFamilyId`, which is set only after a successful fill. `isFormLoaded` compares it with `GroupActivity.familyId`. Comparing against the live static, rather than just a boolean flag, means the form also counts as unloaded if the chosen group changes under it. For staleness I number the loads: `requestGetGroupInformation` takes `++loadGeneration` into a final local, and both callbacks return at once when that number is no longer current.

I considered cancelling the previous `Call` instead of numbering loads. The fragment never keeps the call object, and a cancelled call still reaches `onFailure`, which here would toast a failure for a load the user did not care about. A generation counter drops the reply silently and needs no extra bookkeeping of call objects.

Stale callbacks must also leave the dialog alone. When the newer load runs `createLoadingDialog`, its Runnable already dismisses any dialog still up before creating its own. So the newer load's own callback is the right one to close the dialog, and the stale one must not post a dismissal. The generation check therefore sits at the very top of each load callback, before the `isAdded` check. `loadInFlight` is cleared there too, so it cannot stay true just because the fragment was detached when the reply came.

When a load starts, I clear the form with `resetForm`. It empties the name, sets all seven toggles to false and forgets the loaded snapshot. The previous group's values are then never on screen, and never savable, under the new id. This does drop unsaved edits when the fragment is shown again. But the present code already overwrites them as soon as the reply arrives, so only the timing changes.

`onClick` uses the new state in two places. Toggle taps are ignored while the form is not loaded, since any tick would be overwritten by the reply anyway. On the build button, a tap while `editInFlight` is true does nothing. A tap on an unloaded form shows "群組資訊尚未載入，請稍候" and, if no load is already on its way, starts one. That gives a failed load a natural retry without adding a new button to the layout. Only a loaded form reaches `checkGroupName` and `requestEditGroup`, and that part behaves exactly as before.

For the "nothing changed" case, `initializeMiscellaneous` takes the snapshot after filling the views. It reads the name back from the edit text and builds the type string with `initializeFamilyType("")`. Reading from the views rather than from the bean means a null name from the server compares as the empty text the field shows. The type string also comes out in the same fixed order the save uses. In `requestEditGroup` the name and type are computed first. If both equal the snapshot, the host goes to "GroupListFragment", just as after a successful edit, and no dialog or request is made. Otherwise the dialog is created, `editInFlight` is set, and the call goes out. Both edit callbacks clear the flag before their `isAdded` check.

Here are two examples. Group "Runners" loads with steps and sleep ticked, so the snapshot type is "stepData,sleepData,". If the user taps save untouched, the present code posts "Runners" with "stepData,sleepData,". The new code posts nothing and returns to the list. If the user ticks heart first, the type becomes "stepData,sleepData,heartrateData,", which differs from the snapshot, so the edit is posted as today. In the failed-load example, the new code never sends the blank form; it toasts and reloads.

A few smaller points follow from this. A body whose `getData()` is null used to reach `initializeMiscellaneous` and throw when it read the family name. It is now handled with the same failure toast as a null body, because the form must not count as loaded in that case. If `GroupActivity.familyId` is null, `loadedFamilyId` stays null and the form never counts as loaded, which is right, since there is no group to edit. The onResponse comment about null bodies, the header comment and the class comment all describe the old flow, so I bring them in line. I also update `requestEditGroup`'s javadoc, which now has a path that sends nothing.

Callers only create the fragment through `newInstance` and show it by name through the host, and neither changes. The request parameters, the "200" success check, the toasts for failures and the name validation messages stay exactly as they are.

A test should check several things. Tapping save after a failed load sends no edit and starts a new load. Two rapid taps send a single edit. An untouched loaded form navigates back without a request. A reply from an older load neither fills the form nor dismisses the newer dialog. A reply with a null `data` leaves the form unloaded.

@@ -2,10 +2,13 @@
  * Shows a form for editing an existing group: a name field and seven toggles for the kinds of data
  * shared in it. When the view is built, and each time it is shown again, it fetches the group
  * named by GroupActivity.familyId and fills the form from the reply, with a loading dialog over
- * the wait. Tapping the build button checks the name, joins the ticked toggles into a
- * comma-terminated type string and posts the edit. A reply whose code is "200" sends the host back
- * to the group list. The dialog is both created and dismissed by Runnables posted to the root
- * layout, so the two steps run in order on the main thread.
+ * the wait. The form is emptied when a load starts and can be saved only once the current group
+ * has loaded; replies to loads that a newer load has replaced are dropped. Tapping the build
+ * button checks the name, joins the ticked toggles into a comma-terminated type string and posts
+ * the edit, unless the form still matches what was loaded, in which case the host goes straight
+ * back to the group list. A reply whose code is "200" also sends the host back to the group list,
+ * and a second tap while an edit is waiting is ignored. The dialog is both created and dismissed
+ * by Runnables posted to the root layout, so the two steps run in order on the main thread.
  */
 package com.dalvavo.gofit.device.group.view.fragments;
 
@@ -37,7 +40,8 @@
 
 /**
  * One click listener serves the build button and all seven toggle rows, and it dispatches on the
- * view id; the toggles' states live in the bound check boxes and are read only when saving.
+ * view id; the toggles' states live in the bound check boxes and are read right after each load,
+ * to remember what the server sent, and again when saving.
  */
 public class EditGroupFragment extends Fragment implements View.OnClickListener {
 
@@ -62,6 +66,36 @@
      * 此元件獨一無二的 ViewModel
      */
     private GroupViewModel viewModel;
+
+    /**
+     * 目前這次讀取群組資訊的序號，用來辨認已經過時的回應
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * 讀取群組資訊的請求是否還在等待回應
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * 表單目前所顯示的群組 ID，尚未讀取成功時為 null
+     */
+    private String loadedFamilyId;
+
+    /**
+     * 讀取成功時表單上的群組名稱，用來判斷使用者是否有修改
+     */
+    private String loadedFamilyName;
+
+    /**
+     * 讀取成功時表單上的群組類型字串，用來判斷使用者是否有修改
+     */
+    private String loadedFamilyType;
+
+    /**
+     * 編輯群組的請求是否還在等待回應
+     */
+    private boolean editInFlight = false;
 
     /**
      * 建立新的 EditGroupFragment
@@ -131,11 +165,31 @@
 
     @Override
     public void onClick(View view) {
+        // Until the current group has loaded, the toggles show no real values, so taps on the rows
+        // are ignored rather than being overwritten by the reply a moment later.
+        if (view.getId() != R.id.buildFrameLayout && !isFormLoaded()) {
+            return;
+        }
         // Each toggle row flips its own check box, so a tap anywhere on the row changes the value,
         // not only a tap on the box.
         switch (view.getId()) {
             // 點擊編輯群組
             case R.id.buildFrameLayout:
+                // A tap while an edit is still waiting for its reply is ignored, so one tap sends
+                // at most one edit.
+                if (editInFlight) {
+                    break;
+                }
+                // A form not yet filled from the server for the current group would send its
+                // blank toggles over the group's real types, so the group is loaded instead,
+                // unless a load is already on its way.
+                if (!isFormLoaded()) {
+                    Toast.makeText(activity, "群組資訊尚未載入，請稍候", Toast.LENGTH_SHORT).show();
+                    if (!loadInFlight) {
+                        requestGetGroupInformation();
+                    }
+                    break;
+                }
                 // checkGroupName returns true for an invalid name, so the request is sent only
                 // when it returns false. For "Runners" (7 characters) the edit is sent; for an
                 // empty field a toast appears and nothing is sent.
@@ -237,9 +291,38 @@
 
 
     /**
+     * 表單是否已經顯示目前群組（GroupActivity.familyId）的資料
+     *
+     * @return 讀取成功且群組未變更時回傳 true
+     */
+    private boolean isFormLoaded() {
+        return loadedFamilyId != null && loadedFamilyId.equals(GroupActivity.familyId);
+    }
+
+    /**
+     * 清空表單，並忘記上次讀取的群組資料
+     */
+    private void resetForm() {
+        loadedFamilyId = null;
+        loadedFamilyName = null;
+        loadedFamilyType = null;
+        binding.groupNameEditText.setText("");
+        binding.feetIndeterminateCheckBox.setState(false);
+        binding.sleepIndeterminateCheckBox.setState(false);
+        binding.heartIndeterminateCheckBox.setState(false);
+        binding.bloodPressureIndeterminateCheckBox.setState(false);
+        binding.bloodOxygenIndeterminateCheckBox.setState(false);
+        binding.sportAwardIndeterminateCheckBox.setState(false);
+        binding.sleepRankingIndeterminateCheckBox.setState(false);
+    }
+
+    /**
      * 初始化雜項
+     *
+     * @param dataBean 伺服器回傳的群組資料
+     * @param familyId 這次讀取的群組 ID
      **/
-    private void initializeMiscellaneous(GetGroupInformationBean.DataBean dataBean) {
+    private void initializeMiscellaneous(GetGroupInformationBean.DataBean dataBean, String familyId) {
         // This is set only after a successful fetch, so after a failed load the host keeps
         // whatever value it had before.
         activity.currentFragment = "EditGroupFragment";
@@ -260,6 +343,12 @@
         binding.sportAwardIndeterminateCheckBox.setState(stringToBoolean(dataBean.getStepRank()));
         // 睡眠排行
         binding.sleepRankingIndeterminateCheckBox.setState(stringToBoolean(dataBean.getSleepRank()));
+
+        // The snapshot is read back from the form itself, so a null name from the server compares
+        // as the empty text the field then shows, and the types are in the order saving uses.
+        loadedFamilyName = binding.groupNameEditText.getText().toString();
+        loadedFamilyType = initializeFamilyType("");
+        loadedFamilyId = familyId;
     }
 
     /**
@@ -270,12 +359,21 @@
         // The dialog is created in a posted Runnable, so the callbacks post its dismissal too,
         // which then runs after the dialog has been created.
         createLoadingDialog();
+
+        // Each load gets a new number. A reply that arrives after a newer load has started is
+        // dropped, so an earlier group can never overwrite the one now being edited.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
 
         // Credentials come from static fields on DeviceActivity. The group id comes from
         // GroupActivity.familyId, which GroupListFragment sets when a group row is tapped.
         String apikey = DeviceActivity.apikey;
         String userId = DeviceActivity.userId;
-        String familyId = GroupActivity.familyId;
+        final String familyId = GroupActivity.familyId;
+
+        // The form is emptied while the group loads, so the previous group's values are never
+        // shown, or saved, under the new group.
+        resetForm();
 
         // enqueue runs the call off the main thread, and Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so the callbacks may touch views directly.
@@ -285,15 +383,20 @@
                 .enqueue(new Callback<GetGroupInformationBean>() {
                     @Override
                     public void onResponse(Call<GetGroupInformationBean> call, Response<GetGroupInformationBean> response) {
+                        // A newer load has replaced this one. Its own callback dismisses the dialog
+                        // it created, so this reply touches neither the dialog nor the form.
+                        if (generation != loadGeneration) return;
+                        loadInFlight = false;
                         // The reply may arrive after the fragment has been removed; returning here
                         // keeps the callback away from its views and a null context.
                         if (!isAdded()) return;
                         Log.d("more", "EditGroupFragment, onResponse");
-                        // body() is null for a non-2xx status, so that case shows the same failure
-                        // toast as a network error.
+                        // body() is null for a non-2xx status, and a body without data has nothing
+                        // to fill the form with, so both show the same failure toast as a network
+                        // error and leave the form unloaded.
                         GetGroupInformationBean body = response.body();
-                        if (body != null) {
-                            initializeMiscellaneous(body.getData());
+                        if (body != null && body.getData() != null) {
+                            initializeMiscellaneous(body.getData(), familyId);
                             dismissLoadingDialog();
                         } else {
                             dismissLoadingDialog();
@@ -303,6 +406,8 @@
 
                     @Override
                     public void onFailure(Call<GetGroupInformationBean> call, Throwable t) {
+                        if (generation != loadGeneration) return;
+                        loadInFlight = false;
                         if (!isAdded()) return;
                         Log.d("more", "EditGroupFragment, onFailure");
                         dismissLoadingDialog();
@@ -314,10 +419,10 @@
     /**
      * Sends the edited name and the ticked data types for the current group. On success it hands
      * control back to the group list; otherwise the form stays as it is and a toast is shown.
+     * When the form still matches what was loaded, it sends nothing and returns to the group list
+     * at once.
      */
     private void requestEditGroup() {
-
-        createLoadingDialog();
 
         String apikey = DeviceActivity.apikey;
         String userId = DeviceActivity.userId;
@@ -330,11 +435,21 @@
         // "sleepData,heartrateData,", trailing comma included; with nothing ticked the type stays
         // "".
         familyType = initializeFamilyType(familyType);
+        // A form that still matches what was loaded has nothing to send, so the host goes back to
+        // the list exactly as after a successful edit, without a request or a dialog.
+        if (familyName.equals(loadedFamilyName) && familyType.equals(loadedFamilyType)) {
+            activity.showFragment("GroupListFragment");
+            return;
+        }
+
+        createLoadingDialog();
+        editInFlight = true;
         BuildRetrofit.getInstance().create(PostRequestInterface.class)
                 .editGroupCall(apikey, userId, familyId, familyName, familyType)
                 .enqueue(new Callback<EditGroupBean>() {
                     @Override
                     public void onResponse(Call<EditGroupBean> call, Response<EditGroupBean> response) {
+                        editInFlight = false;
                         if (!isAdded()) return;
                         Log.d("more", "EditGroupFragment, onResponse");
                         EditGroupBean body = response.body();
@@ -358,6 +473,7 @@
 
                     @Override
                     public void onFailure(Call<EditGroupBean> call, Throwable t) {
+                        editInFlight = false;
                         if (!isAdded()) return;
                         Log.d("more", "EditGroupFragment, onFailure");
                         dismissLoadingDialog();
